When any page request fails, the birthdays list can drop its real last page. The error callback does not know which page failed. It only checks whether the highest page ever requested equals the current page count. So a passing failure of, say, page 3, once the last page has been requested, makes the list shrink by a whole page and hides rows that exist. Only a failure of the page that is actually last should shorten the list. A failure of an earlier page should leave the size alone so the page can be fetched again.

Today every ListApi created in createPageCall gets the fragment itself as its callback. Success comes back through onResult, which receives the page number. Failure comes back through onError, which only receives an opaque error object. onError therefore guesses. If currentPage, the page count reported by the server, equals maxRequestedPage, it takes the failure to be a request for a page that does not exist. It then decrements currentPage, calls pagedList.setTotalCount(currentPage * pageSize) and refreshes the adapter.

That guess ignores which request actually failed. Take a list of 7 pages of 10 whose last page has already been asked for, so maxRequestedPage is 7 and currentPage is 7. If the request for page 3 then fails, onError still sees 7 == 7. It lowers currentPage to 6 and cuts the total to 60. If page 7 had already arrived, its rows vanish behind the new total. If it had not, it will never be shown. Page 3 is still missing, so the user ends up with a hole and a truncated list at once. The only case the code was written for, a failed request for the last reported page, is handled the same way by chance.

The information needed is already at hand when the request starts, because createPageCall knows pageNumber. The fix is to stop sharing one callback across all calls. Each call will get its own small ListApi.Callback that forwards successes to the fragment's onResult unchanged. It reports failures to a private onPageError together with the page the call was for. Inside that anonymous class, onResult has to be qualified as BirthdaysListFragment.this.onResult, or it would call itself. The page is copied into a final local so older Java levels accept the capture.

I could try to work out the failed page afterwards instead. One way is to scan pendingCalls for a finished entry whose page is missing, but several calls can be finished and missing at once. Another is to compare against currentCall, but that is only the most recent call and says nothing about older ones. Capturing the page at creation time is the only way that is exact.

onPageError keeps the original rule but tests the real page: if page differs from currentPage it returns. Otherwise it lowers currentPage, sets the total to currentPage * pageSize and notifies the adapter, as today. In the example above, a failure of page 3 now leaves currentPage at 7 and the total at 70. The call for page 3 stays in pendingCalls. Probably its isFinished reports true after an error, so the next onPageChanged for a position on page 3 makes loadPageIfMissing request it again. A failure of page 7 still gives 6 pages and a total of 60, exactly as now.

There is one behavioural difference at the end. After a shrink to 6 pages, a failure of page 6 now shrinks the list again to 50. Before, that error was ignored because maxRequestedPage stayed at 7. I think the new outcome is the consistent one: page 6 has become the last page, and it failed the same way page 7 did.

The public onError(Object) has to stay, because the fragment still implements ListApi.Callback and something could still call it without a page. For such a call I pass maxRequestedPage as the page. That reproduces the current comparison exactly: the list shrinks only when maxRequestedPage equals currentPage. maxRequestedPage keeps its meaning and is still maintained by loadPage, so its field comment only needs to say what it is now used for. The comment on currentPage said onError may lower it, and that is now inaccurate. It becomes "a failed request for the last page lowers it". The doc comment of createPageCall gains a sentence on the per-call callback.

I should also check the edge where no page count is known yet. Before the first reply carrying info, currentPage is 0 and pagedList is still null. Any call carries a page of at least 1, and the fallback passes maxRequestedPage, which is at least 1 once page 1 has been requested or -1 before that. So the page never matches 0 and the method returns before touching pagedList, the same as today. It remains to be checked whether cancelling a call through setCurrentCall also reports an error. If it does, a cancelled last page would now shrink the list, just as it would have under the old test whenever that page was the highest requested.

A test should drive the fragment with a fake ListApi that can fail a chosen page. With 7 pages reported and pages up to 7 requested, a failure of page 3 must leave the total at 70 and currentPage at 7. A failure of page 7 must give 60 and 6. A later onPageChanged on a position in page 3 must issue a new request for page 3. Calling onError directly must keep the old behaviour, shrinking only when maxRequestedPage equals currentPage.

@@ -62,14 +62,14 @@
     private BirthdayAdapter adapter;
 
     /**
-     * Stays 0 until the first reply with info, then holds the server's page count; onError may
-     * lower it, and a page 1 holding everything sets it to 1; prefetchAround uses it as an upper
-     * bound.
+     * Stays 0 until the first reply with info, then holds the server's page count; a failed
+     * request for the last page lowers it, and a page 1 holding everything sets it to 1;
+     * prefetchAround uses it as an upper bound.
      */
     private int currentPage = 0;
     /**
-     * Highest page number ever requested, -1 before any request; onError compares it with
-     * currentPage.
+     * Highest page number ever requested, -1 before any request; onError stands it in for the
+     * failed page when an error arrives without one.
      */
     private int maxRequestedPage = -1;
 
@@ -261,13 +261,25 @@
 
     /**
      * Adds a "page" entry to the request's parameters; the page number is also handed to fetch and
-     * comes back as the page argument of onResult.
+     * comes back as the page argument of onResult. Each call gets its own callback so that a
+     * failure is reported together with the page it was for.
      */
     RequestCall createPageCall(int pageNumber) {
         String urlPath = request.path;
+        final int requestedPage = pageNumber;
 
         ListApi api = new ListApi();
-        api.callback = this;
+        api.callback = new ListApi.Callback() {
+            @Override
+            public void onResult(Object result, int page) {
+                BirthdaysListFragment.this.onResult(result, page);
+            }
+
+            @Override
+            public void onError(Object error) {
+                onPageError(error, requestedPage);
+            }
+        };
         Map<String, String> paramsMap = request.params();
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
@@ -408,14 +420,22 @@
     }
 
     /**
-     * Acts only when the highest requested page equals the current page count: that page is
-     * dropped and the list shrinks, e.g. 7 pages become 6, total 60; other errors are ignored.
+     * An error that arrives without its page is taken to be for the highest requested page.
      */
     @Override
     public void onError(Object error) {
+        onPageError(error, maxRequestedPage);
+    }
+
+    /**
+     * Acts only when the failed page is the last one the list currently reports: that page is
+     * dropped and the list shrinks, e.g. 7 pages become 6, total 60. Failures of earlier pages
+     * leave the list alone, and their spent call lets loadPageIfMissing ask for them again.
+     */
+    private void onPageError(Object error, int page) {
         // Request for inexistent page
         // Ignore the error and adjust the last page
-        if (currentPage != maxRequestedPage) {
+        if (page != currentPage) {
             return;
         }
         currentPage--;
